AppAnnouncementLayers mixes the list sheet, the announcement card and the link page in one body. Each layer has its own condition, close action and nested lambdas there, and the action that closes the link page is written out twice. SlideOverlay also assigns its animation target again on every recomposition, although the slide only ever starts once. This makes it hard to see what closes which layer. Make each layer readable on its own, with its close action stated once, and set up the slide in one step. What is shown, when it closes and how it animates must stay the same.

AppAnnouncementLayers is the function that decides what an app's announcements draw over the container page. After the check on visible it handles three independent things in sequence: the sheet when board.listOpen is true, the card when board.detailId is set, and the link page when board.webUrl is set. Each has its own way of closing, and each sits inside an if or a let with further lambdas nested in it. Two of them declare a local called close, with different meanings a few lines apart.

The link page is the one that never got a named close action. The lambda that sets board.webUrl to null is passed to SlideOverlay for the back key, and the same lambda is written again for WebPreviewScreen. The comment above has to explain that the two are meant to do the same thing. If closing the page ever needs another step, one of the two copies is easy to miss, and the back key and the preview's own back would then behave differently.

I want one private composable per layer: AnnouncementListLayer, AnnouncementCardLayer and AnnouncementPageLayer. Each takes the board, returns early if its own field says there is nothing to draw, names its close action and then draws. AppAnnouncementLayers keeps the visible check and the comment about the board's fields staying set, and then calls the three in the same order as today. An early return in a composable is already how this function handles visible, so the style is not new here.

The alternative is to keep the conditions in AppAnnouncementLayers and pass the unwrapped id and url down as parameters. That splits each layer's rule between two functions, and it requires spelling out parameter types that are inferred today. Reading the field inside the layer with an elvis return keeps the condition beside the code that depends on it. A single generic layer helper would not pay off either, because the sheet, the dialog and the sliding overlay take different content lambdas and close in different ways.

Recomposition needs a moment's thought, since the reads of listOpen, detailId and webUrl move into child functions. AppAnnouncementLayers already takes the same board object and reads those fields in its own body, so it already relies on the board's fields being observable, which they probably are through snapshot state. The new functions take that same parameter and rely on the same property. A change to webUrl can then recompose only the page layer, which is harmless.

Take a board with listOpen false, detailId null and webUrl set to some page. Today the if is skipped, the first let does nothing, and the second let composes SlideOverlay around WebPreviewScreen. With the split, the list and card layers return at once and the page layer composes the same two calls. Pressing back sets webUrl to null in both versions, and on the next composition the overlay is gone. If detailId is set as well, the card is still composed before the page, so the order does not move.

In the page layer I keep the trailing lambda form for WebPreviewScreen and have it call close, instead of passing close as a second positional argument. The trailing form is how the function is called now, so it makes no assumption about whether other parameters with defaults sit between the url and the callback. For the same reason the ImBottomSheet, ScrimDialog and ProfileScreenKtProfileScreen6334 calls keep their exact arguments, including code 1 for AnnouncementListToggle and code 2 for ChatKeyedAction.

SlideOverlay has a smaller awkwardness of the same kind: one idea spread over two statements. It remembers a MutableTransitionState that starts at false, and then assigns targetState = true in the composable body, so the assignment runs again on every recomposition even though only the first one matters. Setting the target inside the remember block puts the whole setup in one expression and takes a state write out of the composition body.

The animation is unaffected. On first composition today, the state has currentState false and targetState true by the time AnimatedVisibility receives it, so the content slides in from the right. With the target set inside remember, AnimatedVisibility receives exactly the same pair. On a later recomposition the present code writes true over true, while the new code simply returns the remembered object. An overlay that leaves the composition and comes back gets a fresh state in both cases and slides in again. The comment there describes the target as being set during composition, so it needs rewording.

AppAnnouncementLayers and SlideOverlay keep their signatures, so callers have nothing to adapt. A Compose test worth having would set each of the three fields alone and check that only the matching layer appears, then set webUrl and check that both the back key and the preview's back reset it to null. It should also turn visible off and on with detailId set, and expect the card to return.

@@ -1,7 +1,8 @@
 /*
  * The layers a mini-app's announcements draw over its container page: the list sheet (opened from
  * the title bar), the opened announcement as a popup card, and a page link from a card, which
- * slides in over the container.
+ * slides in over the container. Each layer is its own composable: it reads the board field it
+ * depends on, draws nothing while that field is unset, and names its close action once.
  */
 package im.app.ui.container
 
@@ -58,28 +59,44 @@
     }
 }
 
+/** 公告列表的底部弹层；列表没有打开时不画。 */
+@Composable
+private fun AnnouncementListLayer(board: AppAnnouncementBoard) {
+    if (!board.listOpen) return
+    val close = AnnouncementListToggle(board, 1)
+    // Picking a row closes the sheet through sheet.close, using the same close action the
+    // sheet itself was given.
+    ImBottomSheet(close) { sheet -> AppAnnouncementList(board) { sheet.close(close) } }
+}
+
 /** 容器页上的公告层（[visible] 为假时不画）：列表、打开的公告、公告里的链接页。 */
 @Composable
 fun AppAnnouncementLayers(board: AppAnnouncementBoard, visible: Boolean) {
     // When visible is false nothing is composed, but the board's fields are left set. Any open
     // list, card or link page therefore comes back once visible is true again.
     if (!visible) return
-    if (board.listOpen) {
-        val close = AnnouncementListToggle(board, 1)
-        // Picking a row closes the sheet through sheet.close, using the same close action the
-        // sheet itself was given.
-        ImBottomSheet(close) { sheet -> AppAnnouncementList(board) { sheet.close(close) } }
-    }
+    AnnouncementListLayer(board)
+    AnnouncementCardLayer(board)
+    AnnouncementPageLayer(board)
+}
+
+/** 打开的公告的弹窗卡片；没有打开的公告时不画。 */
+@Composable
+private fun AnnouncementCardLayer(board: AppAnnouncementBoard) {
     // The card depends only on detailId, so it can show while the list is closed. Its close runs
     // ChatKeyedAction on the board with that id and code 2.
-    board.detailId?.let { id ->
-        val close: () -> Unit = { ChatKeyedAction(board, id, 2).invoke() }
-        ScrimDialog(close) { ProfileScreenKtProfileScreen6334(id, board).invoke(close, currentComposer, 0) }
-    }
+    val id = board.detailId ?: return
+    val close: () -> Unit = { ChatKeyedAction(board, id, 2).invoke() }
+    ScrimDialog(close) { ProfileScreenKtProfileScreen6334(id, board).invoke(close, currentComposer, 0) }
+}
+
+/** 公告里的链接页，从右侧滑入；没有打开的链接时不画。 */
+@Composable
+private fun AnnouncementPageLayer(board: AppAnnouncementBoard) {
+    val url = board.webUrl ?: return
     // Both the back key and the preview's own back clear webUrl, and that removes the overlay.
-    board.webUrl?.let { url ->
-        SlideOverlay({ board.webUrl = null }) { WebPreviewScreen(url) { board.webUrl = null } }
-    }
+    val close: () -> Unit = { board.webUrl = null }
+    SlideOverlay(close) { WebPreviewScreen(url) { close() } }
 }
 
 /** 从右侧滑入、盖住当前页的一层；返回键交给 [onBack]。 */
@@ -88,11 +105,10 @@
     // The handler is composed with the overlay. While the overlay is shown, back goes to onBack
     // ahead of handlers composed before it.
     BackHandler(onBack = onBack)
-    // The state starts false and is set true during composition, so AnimatedVisibility sees a
-    // change from hidden to shown and slides in once. Because it is remembered, later
-    // recompositions keep it true and do not replay the slide.
-    val shown = remember { MutableTransitionState(false) }
-    shown.targetState = true
+    // The state starts false with its target already true, so AnimatedVisibility sees a change
+    // from hidden to shown and slides in once. Because it is remembered, later recompositions
+    // reuse it and do not replay the slide.
+    val shown = remember { MutableTransitionState(false).apply { targetState = true } }
     // slideInHorizontally { it } starts the content a full width to the right of its place.
     AnimatedVisibility(shown, enter = slideInHorizontally { it }) {
         Box(Modifier.fillMaxSize()) { content() }
